Entering exam marks takes several related requests: load the student list, load the mark scales, then send the marks. Today each request takes the section, group, subject and exam as separate strings in a fixed order. First-time entry and later correction also use different list and save methods, which callers must pair by hand. Swapped ids or a list from one flow saved through the other compile without complaint. Callers should be able to describe a mark entry once and have every request follow from it. Existing methods, paths and query names must keep working unchanged.

The mark entry part of `ApiInterface` consists of five separate methods. `getMarkInputList` and `getMarkUpdateList` fetch students, `getMarkScaleList` fetches the scales, and `saveExamMarkInput` and `updateExamMarkInput` send the marks. Each method is a correct Retrofit declaration on its own. What is missing is anything that says these calls belong together, and the burden of that falls on whoever calls them.

The first problem is the argument lists. All three list methods take an access token followed by `classConfigId`, `groupId`, `subjectId` and `examConfigId`, and every one of these is a `String`. The compiler therefore cannot tell a group from a subject. A screen that needs both students and scales repeats the same four ids in the same order for each call, and each repetition is a chance to get the order wrong.

An example shows how quiet that mistake is. Take section "12", group "3", subject "45" and exam configuration "7". A caller who passes "12", "45", "3", "7" after the token to `getMarkInputList` gets a request with groupId=45 and subjectId=3. It compiles and Retrofit sends it, and how the server reacts is unknown from here. It may well be an empty or wrong list rather than a clear error.

The second problem is the pairing of load and save. `saveExamMarkInput` posts to `exam/mark/input` and `updateExamMarkInput` posts to `exam/mark/update`, with the same `ExamMarkInput` body and the same `JsonObject` response. The two list methods likewise share `MarkInputResponse`. Because the types are identical in both flows, nothing stops a caller from loading through `getMarkInputList` and then sending through `updateExamMarkInput`.

I want one value that holds the four ids and the flow, so a caller states them once. That is `MarkEntry`, with a `MarkEntryMode` of `INPUT` or `UPDATE`. Three functions take it: `getMarkEntryStudentList`, `getMarkEntryScaleList` and `submitMarkEntry`. The mode selects the list method and the save method, so as long as a caller uses the same entry for both steps, the two steps agree.

Putting the mode inside the value matters more than it may seem. I could pass it as a separate argument to each function, but then the caller could still load with one mode and save with the other, which is the present problem in a new form. With the mode stored next to the ids, disagreement requires building a second entry on purpose.

These functions should be extensions on `ApiInterface`, not methods with bodies inside it. Retrofit creates the implementation as a proxy, and depending on the Kotlin compiler settings an interface method with a body can still reach that proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. An extension is an ordinary static function that calls the annotated methods, so it works whatever those settings are.

Another option is to put a map of query parameters on the list endpoints and let the value build the map. I decide against it because the keys differ: the two student lists send the exam as `examConfigurationId`, while `getMarkScaleList` sends it as `examConfigId`. A map would move those names away from the paths they belong to and would need a second declaration of each path. Delegating to the existing methods keeps each key in the single place where it stands now.

The existing five methods keep their names, parameter order, annotations and return types. `SemesterExamRepository` already calls `getMarkInputList`, `getMarkUpdateList` and `getMarkScaleList` directly, and those calls compile and send the same requests as before. Moving that class to the new functions can happen separately. The comments on the five methods should point to the grouped form, and the remark that the caller picks insert or update by choosing the method needs rewording, since that then holds only for direct use.

With the example values, an entry of `INPUT`, "12", "3", "45", "7" makes `getMarkEntryStudentList` call `exam/mark/student/list` with classConfigurationId=12, groupId=3, subjectId=45 and examConfigurationId=7. The scale function sends the same ids to `exam/mark/config/list/by/subject-id`, with the exam as examConfigId=7. `submitMarkEntry` then posts to `exam/mark/input`. With `UPDATE` instead, the list comes from `exam/mark/list/by/section-id/subject-id` and the marks go to `exam/mark/update`, while the scale request stays the same because there is only one scale endpoint.

This does not make every mistake impossible. The constructor of `MarkEntry` still takes four strings, so someone can swap them there. The gain is that it happens in one place instead of three, and named arguments make that place easy to check. Inside the extensions I pass the ids by name as well, so the forwarding does not depend on parameter order. Wrapping each id in its own type would be stricter, but it would spread into every method that takes such an id, and that is far more than this problem needs.

The access token stays a parameter of each function and does not become part of `MarkEntry`. Filling in marks can take a while, and the token may be renewed between loading the list and saving, so storing it would risk sending an old one. Keeping it out also keeps a credential out of the generated `toString`. Since the entry is an immutable data class, a screen that has finished a first save can continue with `copy(mode = MarkEntryMode.UPDATE)` and keep the four ids.

Two limits deserve a clear statement. `submitMarkEntry` uses only the mode of the entry, because the save endpoints take no ids in the query, and it does not compare the ids with the contents of `ExamMarkInput`; the caller still has to fill that body to match. The functions also return the `Call` unstarted, just as the underlying methods do, so error handling and threading remain with the caller. Both `when` expressions cover the enum without an `else` branch, so a third mode would fail to compile until it has both a list and a save method.

A test should build the interface against a local mock server and check the recorded requests. For each mode it should pin the path and all four id parameters of the student list, using four different values so that a swap is visible. It should check that the scale request carries `examConfigId` and not `examConfigurationId`, and that it is the same for both modes. For the save step it should check that `INPUT` posts to `exam/mark/input`, that `UPDATE` posts to `exam/mark/update`, and that the token passed to that call is the one sent.

@@ -6,6 +6,9 @@
  * TokenResponse. Most other methods take an access token as the access_token query parameter,
  * while getInstituteInfo sends a header map instead. Request bodies and responses go through
  * whichever converter that Retrofit instance registers.
+ *
+ * The extension functions after the interface group the calls that make up one mark entry. They
+ * only choose among the methods declared here and add no endpoint of their own.
  */
 package com.raltavik.eduman.apiService
 
@@ -154,24 +157,30 @@
     /**
      * getMarkUpdateList and getMarkInputList send the same five values under the same query names
      * but call different paths. Both are parsed into MarkInputResponse, so both responses must fit
-     * that one model.
+     * that one model. This one belongs with updateExamMarkInput. getMarkEntryStudentList picks
+     * between the two lists from the mode of a MarkEntry.
      */
     @GET("exam/mark/list/by/section-id/subject-id")
     fun getMarkUpdateList(@Query("access_token") accessToken: String, @Query("classConfigurationId") classConfigId: String, @Query("groupId") groupId: String, @Query("subjectId") subjectId: String, @Query("examConfigurationId") examConfigId: String): Call<MarkInputResponse>
 
+    /**
+     * The list for entering marks the first time, which belongs with saveExamMarkInput.
+     */
     @GET("exam/mark/student/list")
     fun getMarkInputList(@Query("access_token") accessToken: String, @Query("classConfigurationId") classConfigId: String, @Query("groupId") groupId: String, @Query("subjectId") subjectId: String, @Query("examConfigurationId") examConfigId: String): Call<MarkInputResponse>
 
     /**
      * Here the exam id goes out as examConfigId, not examConfigurationId as in the two calls
-     * above. Each query key must match the name its own endpoint reads.
+     * above. Each query key must match the name its own endpoint reads. getMarkEntryScaleList
+     * fills these parameters from a MarkEntry.
      */
     @GET("exam/mark/config/list/by/subject-id")
     fun getMarkScaleList(@Query("access_token") accessToken: String, @Query("classConfigurationId") classConfigId: String, @Query("groupId") groupId: String, @Query("subjectId") subjectId: String, @Query("examConfigId") examConfigId: String): Call<MarkScaleResponse>
 
     /**
      * saveExamMarkInput and updateExamMarkInput send the same ExamMarkInput body and differ only
-     * in path. The caller picks insert or update simply by which method it calls.
+     * in path. A caller that uses them directly picks insert or update by which method it calls,
+     * while submitMarkEntry picks by the mode of a MarkEntry.
      */
     @Headers("Content-Type: application/json")
     @POST("exam/mark/input")
@@ -180,6 +189,9 @@
         @Body examMarkInput: ExamMarkInput
     ): Call<JsonObject>
 
+    /**
+     * Corrects marks for students that were loaded through getMarkUpdateList.
+     */
     @Headers("Content-Type: application/json")
     @POST("exam/mark/update")
     fun updateExamMarkInput(
@@ -369,3 +381,78 @@
     ): Call<ValidUserResponse>
 
 }
+
+/**
+ * Says whether marks are entered for the first time or corrected afterwards. The mode decides both
+ * which student list is loaded and which endpoint receives the marks.
+ */
+enum class MarkEntryMode {
+    /** Loads through getMarkInputList and saves through saveExamMarkInput. */
+    INPUT,
+
+    /** Loads through getMarkUpdateList and saves through updateExamMarkInput. */
+    UPDATE
+}
+
+/**
+ * Describes one mark entry: the section, group, subject and exam it is for, and its mode. Using
+ * the same entry for loading and saving keeps the two steps in the same flow. The access token is
+ * not part of it, because the token may be renewed between those steps.
+ */
+data class MarkEntry(
+    val mode: MarkEntryMode,
+    val classConfigId: String,
+    val groupId: String,
+    val subjectId: String,
+    val examConfigId: String
+)
+
+/**
+ * Requests the students of the entry from the list endpoint that fits its mode.
+ */
+fun ApiInterface.getMarkEntryStudentList(
+    accessToken: String,
+    entry: MarkEntry
+): Call<MarkInputResponse> = when (entry.mode) {
+    MarkEntryMode.INPUT -> getMarkInputList(
+        accessToken = accessToken,
+        classConfigId = entry.classConfigId,
+        groupId = entry.groupId,
+        subjectId = entry.subjectId,
+        examConfigId = entry.examConfigId
+    )
+    MarkEntryMode.UPDATE -> getMarkUpdateList(
+        accessToken = accessToken,
+        classConfigId = entry.classConfigId,
+        groupId = entry.groupId,
+        subjectId = entry.subjectId,
+        examConfigId = entry.examConfigId
+    )
+}
+
+/**
+ * Requests the mark scales of the entry. Both modes share one endpoint, so the mode has no effect.
+ */
+fun ApiInterface.getMarkEntryScaleList(
+    accessToken: String,
+    entry: MarkEntry
+): Call<MarkScaleResponse> = getMarkScaleList(
+    accessToken = accessToken,
+    classConfigId = entry.classConfigId,
+    groupId = entry.groupId,
+    subjectId = entry.subjectId,
+    examConfigId = entry.examConfigId
+)
+
+/**
+ * Sends the marks to the endpoint that fits the mode of the entry. The ids of the entry are not
+ * compared with examMarkInput, so the caller must fill that body for the same selection.
+ */
+fun ApiInterface.submitMarkEntry(
+    accessToken: String,
+    entry: MarkEntry,
+    examMarkInput: ExamMarkInput
+): Call<JsonObject> = when (entry.mode) {
+    MarkEntryMode.INPUT -> saveExamMarkInput(accessToken, examMarkInput)
+    MarkEntryMode.UPDATE -> updateExamMarkInput(accessToken, examMarkInput)
+}
